The map-files test runs Cartografia twice by hand, each time selecting the establishment row and calling on_set_geo on the event thread. It should run Cartografia in one place, so both uses stay the same action as the menu performs and later map tests can reuse it.

The first test runs the establishment's Cartografia action twice: once to attach the four shapefile files and once, after reopening, to remove them. Each time it selects row 0 of CBData.LocalInd's table through handler.j.setRowSelectionInterval and calls CBData.on_set_geo(CBData.LocalInd), both wrapped in ui. At the first use these two calls are split by the comment and respostas.add(shp). At the second use they sit next to each other after respostas.add(0). The two copies can drift apart. If one selects a different row, or forgets the selection, on_set_geo probably works on whatever row was selected before, and the test's meaning changes without any clear sign.

I want one private instance method that takes the row, selects it and runs on_set_geo, each step on the event thread as it is now. I make it an instance method rather than static like geo, because ui comes from FormBase and may be an instance member. It declares throws Exception so it compiles whatever ui declares, and the test methods already throw Exception. I keep LocalInd inside the method rather than taking a table parameter. This file only reaches handler.j through LocalInd, and I would rather not assume more about CBTabela than the code shows. The dialog answers stay at the call sites, because they are what differs between the two uses: a File[] for the chooser and 0 for the removal question.

The order at the first use changes a little: respostas.add(shp) now comes before the row selection rather than after it. Selecting a row shows no dialog and takes nothing from respostas, so the queue is the same when on_set_geo runs. Every assertion stays as it is. After the first use the geo flag is still "1" and the row's folder holds 4 files. After the removal with answer 0, geo is still "".

For example, cartografia(0) with shp queued first selects row 0, then lets the chooser take the four files, the same two steps the test runs today. cartografia(0) with 0 queued selects row 0 again and confirms the removal, as the second pair of ui calls does now.

@@ -30,6 +30,15 @@
     return new File(new File(fmeMain.TempFolder, fmeMain.entrada), t.getColValue("geo_dir", row));
   }
 
+  /**
+   * Cartografia as the menu runs it: selects the establishment row and calls on_set_geo, both on
+   * the event thread. Whatever dialog it shows takes the next entry of respostas.
+   */
+  private void cartografia(int row) throws Exception {
+    ui(() -> CBData.LocalInd.handler.j.setRowSelectionInterval(row, row));
+    ui(() -> CBData.on_set_geo(CBData.LocalInd));
+  }
+
   @Test
   public void aSavedFormOpensAgainWithTheSameValuesAndMapFiles() throws Exception {
     Frame_IdPromotor p1 = pagina("IdPromotor");
@@ -56,10 +65,9 @@
     File[] shp = new File[4];
     for (int i = 0; i < 4; i++)
       Files.write((shp[i] = tmp.newFile("mapa." + "shp,shx,dbf,prj".split(",")[i])).toPath(), new byte[] {(byte) i});
-    ui(() -> CBData.LocalInd.handler.j.setRowSelectionInterval(0, 0));
     // The chooser opened by on_set_geo gets all four files at once.
     respostas.add(shp);
-    ui(() -> CBData.on_set_geo(CBData.LocalInd));
+    cartografia(0);
     assertEquals("1", CBData.LocalInd.getColValue("geo", 0));
     assertEquals(4, geo(CBData.LocalInd, 0).list().length);
 
@@ -106,8 +114,7 @@
 
     // Cartografia on a marked row offers to remove the files
     respostas.add(0);
-    ui(() -> CBData.LocalInd.handler.j.setRowSelectionInterval(0, 0));
-    ui(() -> CBData.on_set_geo(CBData.LocalInd));
+    cartografia(0);
     assertEquals("", CBData.LocalInd.getColValue("geo", 0));
   }
 
